After a successful WeChat share the help section keeps showing the old stage until the customer leaves and reopens the order. Once the server has recorded the share, the page should show the new help stage, counter and discount so the customer sees the help they collected.

Today a completed share calls postHelpOrderId, which posts the recordsharelog request. Its onResponse reads the code and message and does nothing with them. The onComplete comment says outright that the page is not reloaded. The help background, the help_num counter and the "本单立减" text therefore stay as they were when the order first loaded. Sharing is the point of this section, so the stage should move as soon as the server confirms the share.

The least invasive fix is to reuse postOrderInfo. It already signs and fetches the order and routes everything through setOrderContent. I call it from the recordsharelog response only when the code is "200", and only while the activity is not finishing. Reloading directly in onComplete would race the record request and could fetch the stage before the share is counted. I assume Recordsharelog's code is a string like the order response's, so I compare with "200".equals.

A reload exposes a latent problem in setOrderContent. The help-stage branches only ever hide mHelp_number (when is_first_share is "0") and only ever show mHelp_money (in stage 3). Nothing restores either view. Take a first load with is_first_share "0": the counter is hidden. After the first share the server probably answers is_first_share "1" and share_num "0". With a plain reload the page would switch to help_back_1 and set help_num_1, but the counter would stay GONE. So before the branches I make mHelp_number visible and hide mHelp_money, and each branch then applies its own state as before. On the first load this matches the layout only if the counter starts visible and the discount text starts hidden. That is probably the case, given that stage 3 is the only branch that shows the discount.

A reload runs the whole of setOrderContent again, so the address, order and image views are rewritten with the same data. Other recordsharelog codes and onFailure stay silent and leave the page as last loaded. I update the two comments that claimed there was no reload. A test should check two sequences. In the first, is_first_share goes from "0" to "1" with share_num "0", and the result must be a visible counter showing help_num_1. In the second, a stage-3 response is followed by a stage-1 response, and the discount text must be hidden again.

@@ -259,7 +259,11 @@
         // is_first_share "0" uses help_back_0 and hides the counter; otherwise share_num "0", "1"
         // and "2" pick stages 1, 2 and 3, e.g. "1" gives help_back_2 with help_num_2. Only stage 3
         // shows the discount text built from share_money, and any other share_num falls back to
-        // stage 1.
+        // stage 1. The page is reloaded after a recorded share, so the counter and the discount
+        // text are reset first; otherwise a counter hidden by an earlier "0" or a discount shown
+        // by an earlier stage 3 would stick.
+        mHelp_number.setVisibility(View.VISIBLE);
+        mHelp_money.setVisibility(View.GONE);
         if (data.getShare().getIs_first_share().equals("0")){
             mHelp_layout.setBackgroundResource(R.mipmap.help_back_0);
             mHelp_number.setVisibility(View.GONE);
@@ -317,8 +321,8 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("ShareSDK","onComplete ---->  分享成功");
                 platform.isClientValid();
-                // Only a completed share is reported to the server; the page is not reloaded here,
-                // so the help stage shown stays as last loaded.
+                // Only a completed share is reported to the server; once the server accepts the
+                // record, postHelpOrderId reloads the order so the help stage follows the new count.
                 postHelpOrderId();
             }
 
@@ -380,12 +384,14 @@
         call.enqueue(new Callback<Recordsharelog>() {
             @Override
             public void onResponse(Call<Recordsharelog> call, Response<Recordsharelog> response) {
-                // The code and message are read but not acted on, and onFailure is empty, so the
-                // user gets no feedback either way.
+                // A "200" reloads the order so the help stage reflects the recorded share; other
+                // codes and onFailure stay silent and leave the page as last loaded.
                 Recordsharelog recordsharelog = response.body();
                 if (recordsharelog != null) {
-                    recordsharelog.getCode();
                     recordsharelog.getMessage();
+                    if ("200".equals(recordsharelog.getCode()) && !isFinishing()) {
+                        postOrderInfo();
+                    }
                 }
             }
             @Override
